The grid of extra functions always shows 3 columns in portrait and 5 otherwise, so a user who wants larger tiles, or more of them per row, has no say. Let the user long-press a tile and pick the column count for the current orientation, from 2 to 4 in portrait and 4 to 6 in landscape. Remember each orientation's choice across launches, and keep 3 and 5 until one is made. Tiles should also be laid out for the width and column count in use after the screen turns, not those from when the screen opened.

The column count is fixed in two places today. onCreate looks at the orientation and sets columCount to 3 for portrait or 5 for anything else, and onConfigurationChanged flips screenIsOrientation and sets the same two numbers again. Neither place consults anything the user can influence, although the activity already holds a SharedPreferences object. So the need is a choice the user makes once, kept separately for each orientation, and honoured in both places.

There is a second weakness that a free column count would make much worse. Other_GridView_Adapter is constructed once, in onCreate, with the screenWidth and columCount of that moment. onConfigurationChanged updates both fields and calls setNumColumns, but then hands the grid the same adapter object. The constructor arguments are never refreshed, so the adapter keeps whatever it worked out from the starting values.

Take a screen 720 wide, opened in portrait. Under the present lines the adapter receives 720 and 3, which probably means tiles about 240 wide. After a turn, screenWidth becomes 1080 and the grid gets 5 columns of about 216, ignoring spacing, yet the adapter still works from 720 and 3. That mismatch is modest. If the user could start with 2 columns, tiles of about 360 would have to fit into those same 216-wide columns, which is plainly wrong.

So the adapter has to be built afresh whenever the width or the count changes. I can call its constructor exactly as onCreate does now, with the activity, screenWidth and columCount. A setter on the adapter might be lighter, but I have no evidence that it offers one, and the constructor call is already proven here. I put the three steps, constructing, setNumColumns and setAdapter, into one helper called showColumns, so that opening, turning and choosing all go through the same path.

The cost is that a turn with no saved choice now also produces a new adapter, sized from 1080 and 5 in the example instead of 720 and 3. Tile size after a turn may therefore differ slightly from today even for someone who never touches the option. I regard that as part of the request, since the tiles are meant to suit the columns in use. Setting an adapter already makes the grid rebuild its item views at that point, so a new object adds little work.

Reading the count belongs in one method as well. readColumCount picks the key, the default and the allowed choices from screenIsOrientation, then reads the preference with the default as the fallback. With nothing stored it returns 3 or 5, so the first launch looks the same as now. If a stored number is not among the choices, perhaps because the range gets narrowed later, it also falls back to the default and never passes something like 0 to setNumColumns.

I store two integers under two new keys in the preferences object that onCreate already opens. A single shared count would be simpler, but the present code clearly treats the orientations differently, and 3 columns that suit portrait would look sparse on a wide screen. The existing userid key is untouched. One thing to check is whether some other screen clears that whole preferences file, for instance on logout, because the choice would then quietly return to the default.

For the way in, I choose a long press on a tile over an options menu. A menu depends on a hardware key or a visible action bar, and the theme may provide neither, whereas the grid already receives item clicks and so should receive long ones too. The weakness is that a long press is harder to discover. It does leave the layout resource alone, and an ordinary tap keeps its meaning. The long-click listener returns true, so one press cannot both open the chooser and launch the tile.

The chooser is an AlertDialog with single-choice items, the current count preselected, and a cancel button that changes nothing. In portrait it offers 2, 3 and 4, and in landscape 4, 5 and 6. I keep the ranges narrow, with the default in the middle, because very high counts would make tiles too small to tap comfortably. Choosing an item dismisses the dialog, saves the number and redraws the grid at once, so no separate confirmation is needed.

The awkward case is a screen that turns while the chooser is open. The activity handles the configuration change itself, so the dialog probably stays up with the list it was built with. If the listener looked at screenIsOrientation when tapped, a portrait choice of 2 could be saved as the landscape count. I therefore fix the key and the choices in final locals when the dialog opens, and the title says which orientation the choice is for.

After saving, the listener does not assign the tapped number to columCount. It calls readColumCount, which looks at the orientation now in force. Suppose the dialog opens in portrait, the screen turns, and the user taps 2: the portrait key receives 2, the grid stays at its landscape count, and turning back shows 2 columns. Without a turn the same call simply returns the number just saved, so one line covers both situations.

Take the 720-wide screen again with 2 saved for portrait. Opening now gives the adapter 720 and 2. Turning multiplies the width by 1.5, reads the landscape choice, finds none, and gives a fresh adapter 1080 and 5; turning back divides by 1.5 and gives 720 and 2. The width arithmetic and the flag flip stay as they are, including the truncation that the comment describes for 721. That comment names 5 and 3 columns, so it now has to say that these are the defaults.

In onCreate the orientation test reduces to one assignment: screenIsOrientation is true for anything but portrait, which is what the present if and else amount to. The order matters slightly, because readColumCount needs both the flag and mSharedPreferences. The flag is set directly before the call, and the preferences object has to be assigned earlier still, at the point where the user id is read. For saving I use commit, not apply, since I do not know the lowest platform level supported, and writing one integer is small.

The activity keeps its name and its lifecycle methods, and HomeTest, which lists Other_Application.class beside two other activities, still compiles. A test should pin down that empty preferences give 3 and 5, that a saved count survives recreating the activity, that the two orientations do not affect each other, and that an out-of-range number falls back. It should also cover the choice made after a turn with the dialog open, and check that the grid holds a different adapter object after onConfigurationChanged.

@@ -3,8 +3,9 @@
  * and registers the activity with ExitActivity. It sizes Other_GridView_Adapter from the screen
  * width and a column count chosen by orientation, and starts UserLoginService from a background
  * thread. Grid position 0 opens the URL from ConstantsMethod.Get_Other_BoKe_URL and position 1
- * opens TTS_Main. Back asks for confirmation, then stops services, reports online status 0 through
- * WebService and calls ExitActivity.exit.
+ * opens TTS_Main. A long press on a tile offers the column count for the current orientation, and
+ * the choice is kept in the preferences. Back asks for confirmation, then stops services, reports
+ * online status 0 through WebService and calls ExitActivity.exit.
  */
 package com.melritix.dyq;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import com.melritix.constant.ConstantsMethod;
@@ -50,19 +52,13 @@
 		metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels;
-		// Portrait gets 3 columns and anything else gets 5. screenIsOrientation is true for
-		// landscape and is what onConfigurationChanged flips.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			screenIsOrientation = false;
-			columCount = 3;
-		}else{
-			screenIsOrientation = true;
-			columCount = 5;
-		}			
-		other_GridView_Adapter = new Other_GridView_Adapter(this,screenWidth,columCount);
-		gridview.setNumColumns(columCount);
-		gridview.setAdapter(other_GridView_Adapter);
+		// screenIsOrientation is true for anything but portrait and is what onConfigurationChanged
+		// flips. It also decides which saved column count applies.
+		screenIsOrientation = this.getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_PORTRAIT;
+		columCount = readColumCount();
+		showColumns();
+		gridview.setOnItemLongClickListener(new GridviewLongClick());
 		gridview.setOnItemClickListener(new GridviewClick());					
 		
 		new Thread(new Runnable() {
@@ -85,6 +81,14 @@
 	private Other_GridView_Adapter other_GridView_Adapter = null;
 	private SharedPreferences mSharedPreferences;
 	private String Login_Id = "";
+	// The column counts on offer, the ones used until the user chooses, and the preference keys
+	// that keep the choice for each orientation.
+	private static final int[] PORTRAIT_CHOICES = {2, 3, 4};
+	private static final int[] LANDSCAPE_CHOICES = {4, 5, 6};
+	private static final int PORTRAIT_DEFAULT = 3;
+	private static final int LANDSCAPE_DEFAULT = 5;
+	private static final String PORTRAIT_KEY = "other_columns_portrait";
+	private static final String LANDSCAPE_KEY = "other_columns_landscape";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,6 +131,67 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 	
+	// Returns the saved column count for the current orientation, or the default if nothing is
+	// saved or the saved number is not on offer.
+	private int readColumCount() {
+		int standard = screenIsOrientation ? LANDSCAPE_DEFAULT : PORTRAIT_DEFAULT;
+		int[] choices = screenIsOrientation ? LANDSCAPE_CHOICES : PORTRAIT_CHOICES;
+		int saved = mSharedPreferences.getInt(
+				screenIsOrientation ? LANDSCAPE_KEY : PORTRAIT_KEY, standard);
+		for (int choice : choices) {
+			if (choice == saved) {
+				return saved;
+			}
+		}
+		return standard;
+	}
+	
+	// Builds a new adapter, because the adapter takes the width and column count only when created.
+	private void showColumns() {
+		other_GridView_Adapter = new Other_GridView_Adapter(this,screenWidth,columCount);
+		gridview.setNumColumns(columCount);
+		gridview.setAdapter(other_GridView_Adapter);
+	}
+	
+	private void showColumDialog() {
+		// The key and choices stay fixed while the dialog is open, so a choice made after the
+		// screen turns is still saved for the orientation named in the title.
+		final String key = screenIsOrientation ? LANDSCAPE_KEY : PORTRAIT_KEY;
+		final int[] choices = screenIsOrientation ? LANDSCAPE_CHOICES : PORTRAIT_CHOICES;
+		String[] labels = new String[choices.length];
+		int checked = -1;
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = choices[i] + "列";
+			if (choices[i] == columCount) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(screenIsOrientation ? "横屏列数" : "竖屏列数");
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mSharedPreferences.edit().putInt(key, choices[which]).commit();
+						columCount = readColumCount();
+						showColumns();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	class GridviewLongClick implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			showColumDialog();
+			// Returning true keeps the long press from also opening the tile.
+			return true;
+		}
+	}
+	
 	class GridviewClick implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -149,20 +214,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The flag is flipped instead of reading newConfig, so each call counts as a switch
-		// between portrait and landscape. For example, a width of 720 becomes 1080 with 5 columns,
-		// then 720 again with 3. With int truncation, 721 becomes 1081 and then 720.
+		// between portrait and landscape. For example, a width of 720 becomes 1080 with 5 columns
+		// by default, then 720 again with 3 by default. With int truncation, 721 becomes 1081 and
+		// then 720.
 		screenIsOrientation = !screenIsOrientation;
 		if (screenIsOrientation) {
 			screenWidth = (int) (screenWidth * 1.5);
-			columCount = 5;
 		}else{
 			screenWidth = (int) (screenWidth / 1.5);
-			columCount = 3;
-		}
-		gridview.setNumColumns(columCount);
-		// Setting the same adapter again makes the grid rebuild its item views for the new column
-		// count.
-		gridview.setAdapter(other_GridView_Adapter);
+		}
+		columCount = readColumCount();
+		showColumns();
 		super.onConfigurationChanged(newConfig);
 	}
 
